The offline config builder has two private constructors that each repeat the same setup for the reporter and the patcher and differ only in whether they take a network channel or a product id. Anything shared by every setup has to be written twice and kept in step by hand, and nothing says that the reporter and patcher are settled once at creation.

Have the common setup stated in one place, with each factory method responsible only for what makes it different. Both existing ways of obtaining a builder must keep their signatures and produce the same settings as today.

The builder has two private constructors with almost the same body. Both store the reporter, both store the patcher, and between those two assignments one stores a product id and the other a network channel. The two static factory methods do nothing but forward their three arguments to the matching constructor. So the choice between the two kinds of setup is expressed twice, once in the factory overloads and once again in the constructor overloads, while the part that never varies is written out in both constructors.

That is harmless while only two values are shared, but it is the wrong shape for a class whose job is to gather settings. If a third required collaborator ever appears, it has to be added to both constructors, and forgetting one still compiles, because none of the builder's fields is final. The result would be a builder that is complete through one factory and silently missing a value through the other. The present fields also give a reader no hint that the reporter and patcher are different in kind from the optional settings declared among them.

I want one private constructor that takes exactly what every setup needs, the reporter and the patcher, and nothing else. Each factory then creates the builder and fills in its own distinguishing value, the channel in one and the product id in the other. With a single constructor I can make the reporter and patcher fields final, so the compiler insists that they are assigned there and never afterwards. Placing those two first in the field list, ahead of the channel and the getter, makes the split easy to see.

The obvious alternative is one constructor with all four parameters, called with null for the channel in one factory and zero for the product id in the other. It removes the duplication too, but it puts placeholder arguments at the call sites, and a reader has to work out that they mean "not part of this setup". Leaving the value unassigned says the same thing without a placeholder. Another option is to have the product-id factory go through the builder's productId method, which the channel factory's comment already mentions. That works, but the channel has no such method, so the two factories would read differently for no good reason. Assigning the field directly in both keeps them parallel, and the enclosing class may access the nested class's private fields.

Taking a product id of 42 with reporter R and patcher P, the present code runs the constructor with the int parameter and leaves a builder holding R, 42 and P, with a null channel. Afterwards the shared constructor stores R and P, the factory stores 42, and the channel is still null because nobody touches it. With a channel C instead, today's builder holds R, C and P and a product id of 0; afterwards the constructor stores R and P, the factory stores C, and the product id keeps its int default of 0.

The untouched values matter as much as the assigned ones. OfflineManager tests whether the config's networkChannel is null, so the product-id route must go on leaving it null and must not pick up some substitute. A literal null as the second argument also keeps its meaning: it can only match the channel overload, since null does not convert to int, and the channel ends up null as it does now. I add no argument checks, because a null reporter or patcher is accepted today and rejecting one would be a change that callers notice.

Callers should need no change. The application start-up code and the existing offline package test both use the channel overload, and its parameter types, order and return type stay as they are. The constructors being merged are private, so code outside this class cannot depend on them. The builder's comment is worth extending to say which values are fixed at creation and what the channel and product id are when nothing supplies them.

A test should build one config through each factory. For the channel route it should check that the reporter, channel and patcher are the same instances that were passed in and that the product id is 0. For the product-id route it should check the reporter, the patcher and the id, and that the channel is null. Those two cases pin down both what each factory sets and what it must leave alone.

@@ -67,26 +67,31 @@
      * Channel-based setup; a product id can still be added with productId.
      */
     public static Builder builder(IReporter reporter, INetworkChannel networkChannel, IBsPatch bsPatch) {
-        return new Builder(reporter, networkChannel, bsPatch);
+        Builder builder = new Builder(reporter, bsPatch);
+        builder.networkChannel = networkChannel;
+        return builder;
     }
 
     /**
      * Product-id setup; networkChannel stays null because the builder has no setter for it.
      */
     public static Builder builder(IReporter reporter, int productId, IBsPatch bsPatch) {
-        return new Builder(reporter, productId, bsPatch);
+        Builder builder = new Builder(reporter, bsPatch);
+        builder.productId = productId;
+        return builder;
     }
 
     /**
      * By default, deleting the old business before download, quick verify and checking for updates
      * on URL load are on, while fallback and SD card storage are off. The getter, thread pool and
-     * key start null.
+     * key start null. The reporter and the patcher are fixed at creation; the channel stays null
+     * and the product id stays 0 when nothing supplies them.
      */
     public static class Builder {
-        private IReporter reporter;
+        private final IReporter reporter;
+        private final IBsPatch bsPatch;
         private INetworkChannel networkChannel;
         private IUpdateInfoGetter updateInfoGetter;
-        private IBsPatch bsPatch;
         private int productId;
         private boolean deleteOldBizBeforeDownload = true;
         private boolean fallbackEnable = false;
@@ -96,16 +101,12 @@
         private ExecutorService threadPool;
         private String publickKey;
 
-        private Builder(IReporter reporter, int productId, IBsPatch patch) {
+        /**
+         * Takes only what every setup needs; each factory method adds its own channel or product id.
+         */
+        private Builder(IReporter reporter, IBsPatch bsPatch) {
             this.reporter = reporter;
-            this.productId = productId;
-            this.bsPatch = patch;
-        }
-
-        private Builder(IReporter reporter, INetworkChannel networkChannel, IBsPatch patch) {
-            this.reporter = reporter;
-            this.networkChannel = networkChannel;
-            this.bsPatch = patch;
+            this.bsPatch = bsPatch;
         }
 
         public Builder updateInfoGetter(IUpdateInfoGetter updateInfoGetter) {
